A GroupApplyNotifyBean that went through a Parcel is a separate copy, so a decision recorded on it never reaches the original. Let a bean take over approver and status from another copy with the same, set applyId, and report whether anything changed.

GroupApplyNotifyBean is a Parcelable data class, and its comment says applyId, approverId, approverName and invitationStatus are var so that a holder can update them in place. Passing a bean through a Parcel produces a second instance, though, and the class offers nothing to bring the two back together. A holder that wants the newer decision has to compare applyId and assign three properties by hand. Forgetting one leaves, for example, a new invitationStatus beside an old approverName. The bean is used by both a notice list and a detail view model, so this situation probably arises there, but I still have to check how they exchange results.

I add updateApprovalFrom to the bean itself, because the class already declares which properties may change. Replacing the whole instance in the list would also work, but it discards the object that others may hold, and the var properties point towards updating in place. The method copies only the approver and the status; applyId serves purely to match the two copies. The Boolean result lets a list redraw a row only when something is different.

Suppose the original has applyId 42, approverId 0, approverName null and invitationStatus 0, while the copy has 42, 7, "admin" and 1. Today the original keeps its old values until someone assigns all three. With the new method, one call gives it 7, "admin" and 1 and returns true, and a second call returns false. If the copy has applyId 43 instead, nothing is copied and the result is false.

The default applyId is 0, so two blank beans would match on a plain comparison. I therefore treat both null and 0 as unset and refuse to copy. A null approver in the other copy is taken over as it stands, since the method mirrors that copy rather than merging the two. Equality and hash codes change after a successful call, as the class comment already warns for these properties, so I mention the method there. A test should pin down the matching, repeated, mismatched and unset cases.

@@ -12,6 +12,7 @@
 /**
  * applyId, approverId, approverName and invitationStatus are var, so a holder can update them in
  * place after creation. Data-class equals and hashCode then change along with them.
+ * updateApprovalFrom sets the last three together and uses applyId only to match two copies.
  */
 data class GroupApplyNotifyBean(
     var applyId: Long? = 0,
@@ -28,6 +29,25 @@
     val inviterIcon: String? = null,
     val memberNum: Int? = 0
 ) : Parcelable {
+    /**
+     * Takes over approver and status from [other], a copy of the same application, for example one
+     * that went through a Parcel. Returns true if a value changed. Nothing is copied when applyId
+     * differs or is unset (null or the default 0).
+     */
+    fun updateApprovalFrom(other: GroupApplyNotifyBean): Boolean {
+        val id = applyId ?: 0L
+        if (id == 0L || id != other.applyId) {
+            return false
+        }
+        val changed = approverId != other.approverId ||
+            approverName != other.approverName ||
+            invitationStatus != other.invitationStatus
+        approverId = other.approverId
+        approverName = other.approverName
+        invitationStatus = other.invitationStatus
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
